The table-URI loops in the provider tests fail with bare messages such as "expected:<3> but was:<0>", or with no message at all for the notification checks. They never say which of the four tables broke or which step failed, so every failure has to be debugged by hand.

Two tests, roundTripOverTheFourTables and idUriAddressesOneRow, loop over the same four table URIs and run identical assertions on each. None of these assertions carries a message. When one fails inside the loop, JUnit reports only the expected and actual values. The two assertTrue(notified(uri)) calls are worse: they throw an AssertionError with a null message. A failure on the fourth URI looks exactly like one on the first. A failed insert notification also looks exactly like a failed delete notification.

The fix stays inside these loops. I add a message to every assertion there, naming the step and the URI being checked. For the id-URI steps I name the id URI itself (seven). Splitting the loops into one test per table would also identify the failure, but it would duplicate the steps four times. Parameterising the class would change the runner, and the other tests do not need that. The assertion overloads that take a String first already exist in org.junit.Assert, so no new import is needed. The compared types and the expected values stay the same, so every check stays as strict as it is now. The existing comments still describe the checks correctly.

Take the case where delete on the third URI returns 0 instead of 3. Today the report is just "expected:<3> but was:<0>". With the messages it reads "delete count on " followed by the BUY_URI text and then "expected:<3> but was:<0>". Now take the case where an insert does not notify. The failure changes from an AssertionError with no message to "insert did not notify " plus the URI. In the same way, "delete did not notify" now separates a missing delete notification from a missing insert notification.

Edge cases are few. The assertEquals with List.of() still compares as Object, exactly as before. The count checks still compare as long values, with the int literal widened. The insert helper's own assertion and the upgrade loop are left alone here. The per-table loops are where the ambiguity is sharpest.

@@ -81,16 +81,16 @@
     public void roundTripOverTheFourTables() {
         for (Uri uri : URIS) {
             insert(uri, 7, 8, 9);
-            assertTrue(notified(uri));
-            assertEquals(List.of(9L, 8L, 7L), ids(uri, null, null));
-            assertEquals(List.of(9L, 8L), ids(uri, "_id > ?", "7"));
+            assertTrue("insert did not notify " + uri, notified(uri));
+            assertEquals("rows of " + uri, List.of(9L, 8L, 7L), ids(uri, null, null));
+            assertEquals("selection on " + uri, List.of(9L, 8L), ids(uri, "_id > ?", "7"));
             // Clearing the record before the delete makes the next check see only the delete's
             // notification.
             shadowOf(resolver).getNotifiedUris().clear();
             // Deleting with no selection removes all three rows and reports a count of 3.
-            assertEquals(3, resolver.delete(uri, null, null));
-            assertTrue(notified(uri));
-            assertEquals(List.of(), ids(uri, null, null));
+            assertEquals("delete count on " + uri, 3, resolver.delete(uri, null, null));
+            assertTrue("delete did not notify " + uri, notified(uri));
+            assertEquals("rows left in " + uri, List.of(), ids(uri, null, null));
         }
         insert(KassenContentProvider.PRODUCT_URI, 4);
         ContentValues name = new ContentValues();
@@ -109,12 +109,12 @@
         for (Uri uri : URIS) {
             insert(uri, 7, 8);
             Uri seven = Uri.withAppendedPath(uri, "7");
-            assertEquals(List.of(7L), ids(seven, null, null));
+            assertEquals("row by id " + seven, List.of(7L), ids(seven, null, null));
             // On an id URI the selection is combined with the id, so "_id > 7" against row 7
             // matches nothing.
-            assertEquals(List.of(), ids(seven, "_id > ?", "7"));
-            assertEquals(1, resolver.delete(seven, null, null));
-            assertEquals(List.of(8L), ids(uri, null, null));
+            assertEquals("selection on " + seven, List.of(), ids(seven, "_id > ?", "7"));
+            assertEquals("delete count on " + seven, 1, resolver.delete(seven, null, null));
+            assertEquals("rows left in " + uri, List.of(8L), ids(uri, null, null));
         }
     }
 
